If the player kills the scribe after reading the note without going through his confession, for example by attacking him outright, the junkmail quest gets stuck. No quest entry pointing to Lady Gryce is added and the talk stage is never reached, so nothing leads the player on. A scribe killed this way should send the player to the Lady, just as the kill choice does.

Today onDeath does only one thing. It adds the "junkmail" quest entry when junkmail_kill_scribe is set and neither junkmail_lady_ended nor junkmail_lord_ended is set. The kill flag is set in exactly one place, the "kill" branch of onChoice, so the death handler only covers the route where the player accused him in conversation and chose to fight. The scribe is an ordinary creature, though, and can die without that dialogue: the player can attack him directly, or something else can kill him. If junkmail_note_read is set but the confession never happened, he dies with junkmail_talk_to_lady_gryce still false. No quest entry is added, and the Lady stage is never marked as reached. His dialogue was the only way to reach that stage, and it is gone with him.

Take an example. junkmail_note_read is true, the talk and kill flags are false, and no ending is set. When he dies, the current onDeath does nothing, and the quest log has nothing about Lady Gryce. With the new handling, the same state adds the "junkmail" entry at point 320, 109 and sets both junkmail_kill_scribe and junkmail_talk_to_lady_gryce. That is the state the "kill" choice leaves behind, so later code that reads those flags, probably the Lady's own dialogue, sees the same world whichever way he died. On the existing kill route, kill is true and no ending is set, and the result stays the same: the quest is re-added and no flags change.

I set the kill flag here too, rather than only the talk flag, because the flags on the "kill" route show what a dead scribe should look like. Leaving junkmail_kill_scribe false for a dead scribe would probably confuse any later check that uses it to tell whether he was dealt with by force. I also move the ending check to the top of the method as an early return, so both branches respect it without repeating the condition.

The change deliberately leaves two cases alone. First, if the talk flag is already set because he was sent peacefully to the Lady and killed afterwards, the quest entry already exists and the Lady stage was reached. Second, if he dies before the note was read, the player has no reason yet to know about the Lady, and how the note stage reacts to that is probably decided where junkmail_note_read is set. That still has to be checked separately. The file's header comment describes the flag flow, so it gets a sentence about this new death path, and the onDeath comment that speaks of the kill choice only is rewritten.

A test should cover four death states. With note read and no other flags, the quest is added and both flags are set. With the kill flag set, the quest is re-added as before. With either ending set, nothing happens. With no flags at all, nothing happens.

@@ -4,7 +4,8 @@
  * junkmail_talk_to_lady_gryce, then junkmail_note_read, so later stages take precedence over
  * earlier ones. The quest1 confession offers two routes: agree to see Lady Gryce, or accuse him,
  * which leads to man_is_dead and then either back to the Lady or to kill, which turns him hostile.
- * Both routes add the same junkmail quest entry and set the talk flag.
+ * Both routes add the same junkmail quest entry and set the talk flag. If the scribe dies after
+ * the note was read but before either route was taken, onDeath does the same as the kill route.
  */
 package game.dialogue2;
 
@@ -139,15 +140,28 @@
 
     @Override
     protected void onDeath(Creature npc) {
-        // The quest is re-added on death only if the scribe was turned hostile through the kill
-        // choice and the plot has not yet ended.
-        if (flags.getFlag("junkmail_kill_scribe")
-                && !flags.getFlag("junkmail_lady_ended")
-                && !flags.getFlag("junkmail_lord_ended")) {
+        // Once the plot has ended the scribe's death changes nothing.
+        if (flags.getFlag("junkmail_lady_ended") || flags.getFlag("junkmail_lord_ended")) {
+            return;
+        }
+
+        if (flags.getFlag("junkmail_kill_scribe")) {
+            // Turned hostile through the kill choice: re-add the quest.
             gameContext.addQuest("junkmail",
                     "Ask Lady Gryce about her role in the plot involving the mysterious letters.",
                     Pools.pointPool.obtain(320, 109)
             );
         }
+        else if (flags.getFlag("junkmail_note_read") && !flags.getFlag("junkmail_talk_to_lady_gryce")) {
+            // Killed after the note was read without going through the confession, e.g. attacked
+            // outright. His dialogue can no longer lead to the Lady, so leave the same quest entry
+            // and flags as the kill choice does.
+            gameContext.addQuest("junkmail",
+                    "Ask Lady Gryce about her role in the plot involving the mysterious letters.",
+                    Pools.pointPool.obtain(320, 109)
+            );
+            flags.setFlag("junkmail_kill_scribe", true);
+            flags.setFlag("junkmail_talk_to_lady_gryce", true);
+        }
     }
 }
